The relative time labels in the feeds and messages lose precision as soon as something is more than a day old. Anything from two days ago onward shows only a month and day. That makes the last week hard to scan, and an entry from a previous year, for example last December, reads as if it were a date in the current year. Entries two to six calendar days back should show the weekday instead, as chat apps commonly do. Entries older than that should show month-day in the current year and include the year otherwise. The 刚刚, minutes, hours and 昨天 labels stay as they are.

Today `transTime` turns Unix seconds into milliseconds and works out the elapsed seconds. It returns 刚刚, N分钟前 or N小时前 while the difference is under a day. Past that, it builds a `Calendar` for yesterday and one for the timestamp. If they share year and day-of-year it returns 昨天. Otherwise it formats `MM-dd`. That last step is the weak spot. Two days ago and eleven months ago get the same kind of label, and a timestamp from an earlier year carries no year at all. A December date seen in January therefore looks like it lies in the future.

The file already has what a weekday label needs. `WEEKS` is indexed by `Calendar.DAY_OF_WEEK - 1`, and `getPeriodDate` uses it that way. `transTime` can index it the same way with the timestamp's own calendar. I keep the existing comparison of year and day-of-year. I move it into a small `isSameDay` helper and build a `daysBefore` helper around it. `daysBefore` clones the timestamp's calendar and steps it forward one day at a time with `Calendar.add` until it reaches today's date, stopping at a limit. I prefer this to dividing the millisecond difference by 86400000. Dividing measures elapsed time, not calendar days, so something 30 hours old always counts as one day, though it can lie one or two calendar days back depending on the hour. It would also drift across daylight-saving changes. Stepping with `add` handles month ends, year ends and 23- or 25-hour days the way `getPeriodDate` already relies on. The limit of 7 keeps the loop short however old the timestamp is.

Once the count is known, the rules are simple. A count of 1 is 昨天, exactly what the old yesterday comparison gave, because it compares the same year and day-of-year fields. A count of 2 through 6 returns the weekday from `WEEKS`. Together with today and yesterday, that covers a week in which no weekday name repeats, so the labels are never ambiguous. Anything at 7 or more falls through to a date. The date is `MM-dd` when the timestamp's year equals the current year, and `yyyy-MM-dd` otherwise.

Take the date in the `getPeriodDate` example, Thursday 2025-06-12 at 10:00 local time. A timestamp on Monday 2025-06-09 at 20:00 is about 62 hours old, so it passes the three elapsed-time checks. The present code compares it with June 11, finds no match and returns "06-09". With the new lines, `daysBefore` steps June 9 to June 10, 11 and 12, stopping at 3. DAY_OF_WEEK for Monday is 2, index 1, so the label is "周一". A timestamp on 2024-12-20 gives "12-20" today. It now hits the limit of 7 and its year differs from 2025, so it reads "2024-12-20". A timestamp on 2025-05-01 still reads "05-01".

There is one odd edge. On a day when clocks fall back, 24 elapsed hours can still lie on the same calendar date. Then `daysBefore` returns 0, neither the 昨天 nor the weekday branch applies, and the result is `MM-dd` in the current year. That is what the present code returns for that case, so nothing gets worse. Future timestamps never reach the calendar logic, because a negative difference is below 60 and still returns 刚刚.

Callers pass plain ints and receive a String, as before. The signature stays, and the only visible difference is the richer labels for older items, which is the point. `transTimeNormal` is untouched and keeps showing the full date and time. The javadoc of `transTime` lists the label sequence, so it has to describe the weekday and year cases. The inline comment about the calendar-day basis needs the same update. I also note on `WEEKS` that `transTime` now shares it, so nobody reorders it thinking only `getPeriodDate` depends on it.

Both helpers stay private. They exist for `transTime` and need no new imports, since `Calendar`, `SimpleDateFormat` and `Date` are already imported. `clone` returns an `Object`, so the cast back to `Calendar` is needed.

A test should set the clock to a fixed local date and pin the boundaries. It should check 23 hours back (hours label), yesterday at hours more than 24 hours back (昨天) and exactly two and six calendar days back (weekday names). Seven days back should give `MM-dd`, a date in the previous year `yyyy-MM-dd`, and a date across a year boundary within the week, such as December 30 seen on January 2, the weekday.

@@ -36,7 +36,7 @@
 	private static final String IMAGE_HOST = "http://image.example";
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar counts Sunday as 1; Sunday maps to
-	 * index 0.
+	 * index 0. Shared by getPeriodDate and transTime.
 	 */
 	private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Relative label: 刚刚, N分钟前, N小时前, 昨天, then MM-dd.
+	 * Relative label: 刚刚, N分钟前, N小时前, 昨天, the weekday (e.g. 周三) for two to six days back,
+	 * then MM-dd within the current year and yyyy-MM-dd for earlier years.
 	 */
 	public static String transTime(int unixSeconds) {
 		// Multiplying by 1000L makes the product a long, so seconds past the int millisecond range
@@ -126,18 +127,44 @@
 		if (diff < 24 * 3600) {
 			return (diff / 3600) + "小时前";
 		}
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar now = Calendar.getInstance();
 		Calendar then = Calendar.getInstance();
 		then.setTimeInMillis(time);
 		// Past 24 hours the label is based on the calendar day, not elapsed time. Something 30
-		// hours old that fell on yesterday's date reads 昨天, otherwise it reads month-day with no
-		// year.
-		if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+		// hours old that fell on yesterday's date reads 昨天; two to six calendar days back it reads
+		// the weekday, so within a week no weekday name shows up twice.
+		int days = daysBefore(then, now, 7);
+		if (days == 1) {
 			return "昨天";
 		}
-		return new SimpleDateFormat("MM-dd").format(new Date(time));
+		if (days >= 2 && days < 7) {
+			return WEEKS[then.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		// Older entries show month-day, with the year added when it is not the current one, so
+		// that last December does not read like a date still to come.
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(new Date(time));
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+	}
+
+	/**
+	 * Counts calendar days from then forward to now's date, stopping at limit. Stepping day by day
+	 * with Calendar.add keeps month ends, year ends and daylight-saving days right.
+	 */
+	private static int daysBefore(Calendar then, Calendar now, int limit) {
+		Calendar day = (Calendar) then.clone();
+		int days = 0;
+		while (days < limit && !isSameDay(day, now)) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			days++;
+		}
+		return days;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static String transTimeNormal(int unixSeconds) {
